The projects list can start a second projects request while one is still running, for example through a pull-to-refresh during a background load or a tap on the empty view's retry. The first request to finish stops the spinner, clears the toolbar loading state and reloads the list while the other is still running. Only one request should run at a time, and a refresh asked for meanwhile should wait for that request's result.

Today `fullReload` only guards with the `nextFullReload` throttle. Both `forceFullReload` and the empty view's retry set that date to null first, so the throttle never stops them, and nothing records that a request from `TWXApplicationsAPITask.reloadProjects` is already running. Each call picks a loading indicator, starts its own request, and its completion undoes that indicator with `swipeContainer.setRefreshing(false)` and either `TWXProgressHUD.dismiss()` or `isLoadingBackground = false`. The indicators are shared, though, so the first completion tears them down for both requests.

Here is an example. A background reload is running with `isLoadingBackground` true and the toolbar showing its loading item. The user pulls to refresh. `forceFullReload` clears the date, `swipeContainer.isRefreshing()` is true and `onCreate` is false, so the else branch runs and a second request starts. When the first one completes, the spinner stops, `isLoadingBackground` goes back to false, the menu switches to the reload button and `reloadData` shows data that may be older than what the user just asked for. The second request is still running, and when it finishes it repeats all of this. With the change, the pull finds a request running and returns. The spinner keeps turning until that request completes, which then stops it, restores the toolbar and reloads the list once.

I keep a boolean field that `fullReload` sets just before it starts a request and that the main-thread runnable clears first thing, before any indicator is touched. Clearing it there, and not in `complete`, keeps the flag on the main thread, where `fullReload` reads it. I place the check after the throttle test, so a throttled call still only re-reads local data. I considered cancelling the running request or queueing a second one after it. The API task offers no cancellation, and a queued request would hit the network again right after a fresh answer. Joining the running request is the simplest behaviour that stays correct, because its completion already does everything a refresh needs.

The flag is cleared on both the success and the error path, since the clearing comes before the `error == null` test. Otherwise a single failure would block every later reload. A retry from the empty view while a request is running no longer starts its own request or shows the HUD. The comment in that callback says it always goes to the network, so I reword it to mention the shared request. The spinner stays correct because only the running request's completion stops it. The HUD case probably matters less, since the HUD likely blocks touches while it is shown, but the guard covers it anyway.

A test should call `forceFullReload` twice before the first completion arrives. It should check that `reloadProjects` runs once and that the spinner stops only when that completion runs. It should also check that a forced reload after the completion, or after a failed completion, starts a new request.

@@ -70,6 +70,10 @@
     private SwipeRefreshLayout swipeContainer;
     private TWXProjectsCollectionViewAdapter_ collectionViewAdapter;
     private Date nextFullReload;
+    /**
+     * True while a projects request is running. Only read and written on the main thread.
+     */
+    private boolean isFetchingProjects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,7 +251,8 @@
                     @Override
                     public void callback() {
                         // Retry from the empty view clears the throttle and shows the HUD, so it
-                        // always goes to the network.
+                        // goes to the network, unless a request is already running, in which case
+                        // that request's result is shown.
                         nextFullReload = null;
                         fullReload(true, false);
                     }
@@ -288,6 +293,14 @@
             reloadData();
             return;
         }
+
+        // Only one request runs at a time. A pull-to-refresh or retry while one is running joins
+        // it: its completion stops the spinner and reloads the list. A second request would race
+        // the first, and the first completion would clear the loading indicators of both.
+        if (isFetchingProjects) {
+            return;
+        }
+        isFetchingProjects = true;
 
         boolean progressShowed = false;
         // && binds tighter than ||, so the HUD shows when (not already pull-refreshing and
@@ -311,6 +324,9 @@
                 Needle.onMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the main thread and before the error check, so a failed
+                        // request does not block later reloads.
+                        isFetchingProjects = false;
                         swipeContainer.setRefreshing(false);
                         // Undo exactly the indicator chosen above: the HUD, or the toolbar loading
                         // state.
